When a task is edited from a day page of the calendar tab, its row is refreshed where it stands, even if its new time or title belongs elsewhere in the chosen order. A deleted task keeps its old row. A refresh of the whole day, or a rebuilt page, closes every row the user had opened.

After any refresh the page should match the stored tasks: edited rows in their sorted place and still in view, tasks gone from the day no longer listed, other tasks' changes shown too. Rows left open should stay open, also across rotation.

The present reload has two branches that keep different promises. With a negative argument it reads the day again, sorts it, refills the adapter and calls notifyDataSetChanged. With a position it looks up that one Task by id, copies the expanded flag from the old object, puts the new object into the same slot and calls notifyItemChanged. Neither branch gives the user a page that is both right and undisturbed.

The position branch is wrong about order. It never calls sort, so the slot the row had before the edit is the slot it keeps. Take a page sorted by time with alarms at 7:30, 8:00 and 9:00, and let the first be changed to 10:00. Today reload(0) writes the new object into index 0 and the page reads 10:00, 8:00, 9:00 until something else sorts it.

The same branch is wrong about membership. When findById returns null it returns early, and the comment there says outright that the old row stays. A task whose date has been changed is still found by id, so it is put back into a day it no longer belongs to. In both cases showEmpty is skipped as well, so deleting the only task of a day would not bring up the empty view.

The negative branch gets order and membership right but forgets the user's state. The objects from dayTasks are new ones, and the position branch has to copy expanded by hand, which tells me a fresh read does not carry the flag. So with rows 0 and 2 open, reload(-1) most likely shows all rows closed. onCreateView has the same flaw: it reads the tasks anew and ignores both the previous list and savedInstanceState.

I could patch the position branch alone: drop the row on null, otherwise sort and move it. That still leaves the task moved to another day, because deciding whether a task belongs here means repeating the rules of dayTasks for a single record. Those rules cover campaign day numbers and formatted dates, and a second copy of them would drift. Reading the day again answers deletion, date change and order at once, so I let both kinds of call take that one path. The price is the day's queries on each single edit instead of one lookup, which the whole-day refresh already pays.

That leaves telling the adapter what happened. notifyDataSetChanged would be correct, but it discards the knowledge of which row is which, so nothing can be shown as moving or leaving. DiffUtil comes with the RecyclerView library already in use and works out inserts, removals and moves from two lists. I match rows by task id, since the objects themselves differ after every read.

The contents question needs care. Comparing a few fields of Task would miss a change in any field I left out, and a row may well have captured its position when it was bound, which a move makes stale. So areContentsTheSame answers false and every surviving row is bound again, as notifyDataSetChanged does today. On its own that would make the default animator cross-fade every row, so getChangePayload returns a non-null value, which lets the animator reuse the same holder. An adapter that does not treat payloads specially simply does a full bind, and that is probably the case here.

The order of operations in reload matters. I compute the result from the old and new lists first, then call refill with the same arguments the whole-day branch uses, then dispatch, so that the adapter's count agrees with the notifications it sends. I also take the task of the edited row before refill, so nothing depends on what the adapter does with its former list. This does assume that refill does not notify by itself; the explicit notification after it today suggests so, but it is worth checking.

With the new lines the earlier example comes out as 8:00, 9:00, 10:00. The edited task goes from index 0 to index 2, its id is found there, and since 2 differs from 0 the list scrolls to it. If it is already visible that has practically no effect; on a long day it stops the row from vanishing off the screen just after the user touched it. If the position is unchanged I do not scroll at all, so ticking something on a half-visible row does not make the page jump.

If the edited task was deleted or belongs to another day now, its id is not in the new list, the loop ends without scrolling, and the diff reports a removal. showEmpty runs on every refresh, so losing the last row brings up the empty view. A position at or past the end of the list is ignored, as it is today. One visible difference remains: a refresh for one position now also shows changes made to other tasks of that day, which is what a page in line with storage means.

Open rows are carried as an array of task ids rather than positions, because positions are exactly what a refresh changes. openTasks collects them from the list on display, and readDay sets expanded on the matching fresh tasks after sorting. An id that no longer occurs matches nothing and is harmless. A task that is new to the day keeps whatever a fresh read gives it.

The same array serves page rebuilding. When the fragment object survives and only its view is recreated, tasks still holds the former list, so onCreateView takes the ids from there. When the fragment itself is recreated, as on rotation, tasks is null and the ids come from the saved bundle under a new key. On a first display there is neither, readDay receives null and leaves the tasks as read. onSaveInstanceState writes nothing if tasks is null, since that means no view was ever created.

Callers need no change. CalendarNavFragment calls reload with a position on the current page, builds pages through newInstance and calls resort on them; all three signatures stay. I leave resort with notifyDataSetChanged: it reorders the same objects, so open rows are safe there, and a chosen new order is a fresh view of the list rather than one row travelling. A call after onDestroyView is still tolerated, because both showEmpty and the scrolling check binding first.

Tests should pin down the visible results. With the three alarms above, reload(0) after the change to 10:00 must leave tasks in the order 8:00, 9:00, 10:00. Deleting the middle task and calling reload(1) must leave two rows, and deleting an only task must show the empty view. With one row open, both reload(-1) and a recreated fragment must keep that task open even when its position has changed, and a reload with a position equal to the list size must leave the page alone.

@@ -3,7 +3,9 @@
  * given JDN shifted by 500 minus the page position. Its list joins the tasks of each campaign
  * running that day, chosen by the day's number within the campaign, with standalone tasks matched
  * by the formatted date. The parent CalendarNavFragment is handed to the adapter and calls reload
- * or resort, both of which use the day and sort type saved in onCreateView.
+ * or resort, both of which use the day and sort type saved in onCreateView. A reload always reads
+ * the whole day again and tells the adapter the difference by task id, so rows move, appear and
+ * leave in place. Open rows are remembered by task id across reloads and rebuilt views.
  */
 package ir.cydavio.mohasebe.activities.ui.calendar;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.orm.SugarRecord;
@@ -31,6 +34,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.LongStream;
 
 /**
  * One day's tasks in the calendar tab: the campaign tasks of that day plus the single tasks dated
@@ -41,6 +45,7 @@
     private static final String ARG_JDN = "jdn";
     private static final String ARG_LIMIT = "limit";
     private static final String ARG_SORT_TYPE = "sort_type";
+    private static final String STATE_OPEN_TASKS = "open_tasks";
 
     public List<Task> tasks;
     private FragmentCalBinding binding;
@@ -74,8 +79,12 @@
         limit = args.getInt(ARG_LIMIT);
         sortType = args.getInt(ARG_SORT_TYPE);
         binding.rvToday.setLayoutManager(new LinearLayoutManager(requireContext()));
-        tasks = dayTasks(day);
-        sort(tasks, sortType);
+        // The tasks are read anew for every view, so the open rows come from the list shown before
+        // or, in a recreated fragment, from the saved state.
+        long[] open = null;
+        if (tasks != null) open = openTasks(tasks);
+        else if (savedInstanceState != null) open = savedInstanceState.getLongArray(STATE_OPEN_TASKS);
+        tasks = readDay(open);
         adapter = new CalendarRecyclerAdapter((MainActivity) requireActivity(), limit,
                 (CalendarNavFragment) requireParentFragment(), tasks, 1);
         binding.rvToday.setAdapter(adapter);
@@ -89,26 +98,31 @@
         binding = null;
     }
 
-    /** Re-reads one task (its position), or the whole day when updatedTask is negative. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tasks != null) outState.putLongArray(STATE_OPEN_TASKS, openTasks(tasks));
+    }
+
+    /**
+     * Brings the page in line with the stored tasks. updatedTask is the position of the edited row,
+     * which is kept in view if it moves, or negative when no single row was edited.
+     */
     public void reload(int updatedTask) {
         // A fragment whose view was never created has no adapter, so a call from the parent before
         // onCreateView is ignored.
         if (adapter == null) return;
-        if (updatedTask < 0) {
-            tasks = dayTasks(day);
-            sort(tasks, sortType);
-            adapter.refill(limit, tasks, 1);
-            adapter.notifyDataSetChanged();
-            showEmpty();
-        } else if (updatedTask < tasks.size()) {
-            Task old = tasks.get(updatedTask);
-            Task task = SugarRecord.findById(Task.class, old.getId());
-            // A task that was deleted in the meantime leaves the old row unchanged.
-            if (task == null) return;
-            task.expanded = old.expanded;
-            tasks.set(updatedTask, task);
-            adapter.notifyItemChanged(updatedTask);
-        }
+        List<Task> shown = tasks;
+        // A position past the end names no row of this page.
+        if (updatedTask >= shown.size()) return;
+        Task edited = updatedTask < 0 ? null : shown.get(updatedTask);
+        tasks = readDay(openTasks(shown));
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shown, tasks));
+        // The adapter must hold the new list before it is told how that differs from the old one.
+        adapter.refill(limit, tasks, 1);
+        changes.dispatchUpdatesTo(adapter);
+        showEmpty();
+        if (edited != null) followMoved(edited.getId(), updatedTask);
     }
 
     public void resort(int sortType) {
@@ -123,6 +137,31 @@
     private void showEmpty() {
         if (binding != null)
             binding.emptyToday.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Scrolls to the task if it is still listed but no longer at oldPosition. */
+    private void followMoved(long id, int oldPosition) {
+        if (binding == null) return;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId() != id) continue;
+            if (i != oldPosition) binding.rvToday.scrollToPosition(i);
+            return;
+        }
+    }
+
+    /** The day's stored tasks in the current order; those whose ids are in open (may be null) are open. */
+    private List<Task> readDay(long[] open) {
+        List<Task> fresh = dayTasks(day);
+        sort(fresh, sortType);
+        if (open == null) return fresh;
+        for (Task task : fresh) {
+            if (LongStream.of(open).anyMatch(id -> id == task.getId())) task.expanded = true;
+        }
+        return fresh;
+    }
+
+    private static long[] openTasks(List<Task> tasks) {
+        return tasks.stream().filter(t -> t.expanded).mapToLong(t -> t.getId()).toArray();
     }
 
     static List<Task> dayTasks(PersianDate day) {
@@ -159,4 +198,42 @@
                     .thenComparing(order);
         Collections.sort(tasks, order);
     }
+
+    /** Matches the rows of two readings of the day by task id. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Task> before;
+        private final List<Task> after;
+
+        RowDiff(List<Task> before, List<Task> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).getId().equals(after.get(newPosition).getId());
+        }
+
+        // Every row is bound again, since any field or its position may have changed.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // Any payload makes the animator reuse the row's holder instead of cross-fading it.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
 }
